The course conversation list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh starts while a load-more is still running, the late page is added to the refreshed list, leaving a gap. Recreating the view can also start the list at a later page. The list should always hold consecutive pages from page 1, a failed request should leave paging where it was, and a refresh should never be lost to a load-more.

The root of the problem is that `pageIndex` does two jobs. It is the number sent as `PageIndex`, and it is also the only record of how far the list has got. `refresh` and `onRefreshing` set it to 1, and `onLoadMore` increments it, before anything is known about the answer. As soon as a request fails or two requests overlap, the number and the rows in the adapter can disagree.

The present code repairs only one of these cases. `onFinish` decrements `pageIndex` when a request fails, but only if `requestPage > 1` and `pageIndex` still equals `requestPage`. A failed page 1 request matches neither the repair nor the rows, because the old rows stay while the counter stays at 1. For example, with pages 1 to 3 loaded there are 60 rows and `pageIndex` is 3. A pull-to-refresh sets it to 1 and fails, and the next load-more asks for page 2. Those 20 courses are already in the list, so they probably appear a second time.

Overlap is the second failure. Suppose three pages are loaded and a load-more for page 4 is running when the user pulls to refresh. `pageIndex` goes from 4 to 1, and page 1 arrives and replaces the list. Then page 4 arrives and calls `bindData` with `requestPage == 1` false, which I take to mean that it appends. The list now holds page 1 followed by page 4, and the next load-more adds page 2 after that. Capturing `requestPage` tells the callback which page it answers, but nothing tells it that the answer is no longer wanted.

The late answer does harm beyond the rows. It also calls `setCanLoadMore` based on its own size, so a short page 4 turns load-more off for a list that has just been refreshed. Its `onFinish` sets `isRefreshing` to false even if the refresh is still running, so the indicator disappears too early.

I therefore give `pageIndex` a single meaning: the last page that was bound into the adapter, with 0 for an empty start. The page to fetch becomes a parameter of `getDataList`, and `onSuccess` stores that parameter in `pageIndex` right after `bindData`. Failure then needs no repair, because nothing has moved. In the failed refresh example, `pageIndex` stays at 3 and the next load-more asks for page 4. I prefer this to extending the decrement in `onFinish`, since undoing a refresh would mean remembering the old value and working out whether another request has changed it since.

For overlap, each request takes a number from `latestRequestId`, and both callbacks return early when their number is no longer the newest. In the second example, the refresh takes a higher number than the running load-more. Page 4 is then ignored whether it comes before or after page 1, and the list ends with page 1 alone and `pageIndex` at 1. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. The superseded callback still calls `super.onFinish`, so whatever the base class does at the end of a request still happens.

The newest request must not always win, though. A load-more that starts during a refresh would supersede it, and the refreshed page 1 would be thrown away. The page it asks for would also be computed from a list that is about to be replaced. So `onLoadMore` does nothing while `isRequesting` is true. The running request sets `isRefreshing` to false when it finishes, which is the same call that ends a load-more today, so the layout should not be left in a loading state. A refresh is always allowed, and it supersedes whatever is running.

I considered clearing a reference to the active callback in `onFinish` instead of keeping a number and a flag. That would make the result depend on `onSuccess` running before `onFinish`. The `fromSuccess` parameter suggests that order, but I would rather not rely on it. With the number, a successful answer is bound in either order.

`onViewCreated` needs the same care. It calls `getDataList` with whatever `pageIndex` the fragment instance holds, so a view created again after three pages starts at page 3 in an empty adapter. Resetting `pageIndex` to 0 and asking for page 1 fixes that. The reset matters even if that request fails, because load-more then asks for page 1, not page 4. An answer still on its way from the earlier view is also ignored, since the new request has a higher number.

The early return when `activity` is null stays first in `getDataList`, before any state changes. Today a detached `refresh` still moves `pageIndex` to 1, whereas now it leaves it alone. `refresh` keeps its name and takes no argument, and `ConversationActivity`, which either restores the fragment by tag or creates it with `newInstance`, is unaffected. The request keeps the same property names and the page size of 20. The class comment describes the old counter, so it has to describe the new rule.

One limit remains. `operation_type`, `operation_value` and `rank` are read from the activity at the moment of sending. If the ranking changes and the refresh for it fails, the old rows stay and a later load-more asks for the next page of the new ranking. The present code has the same mismatch with page 2. Solving it means deciding what a failed change of search should show, which is a separate question.

A test should use a fake sender that lets it finish requests in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 4 is requested again as page 4. A page 4 answer that arrives after a refresh has started must change neither the rows, nor load-more, nor the refresh indicator. A load-more during a refresh must send nothing, and recreating the view after page 3 must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of course entities fetched from "course_searchlist", using search parameters
- * read from the hosting ConversationActivity, with pull-to-refresh and load-more. A shared
- * pageIndex drives paging: onRefreshing and refresh reset it to 1, onLoadMore increments it, and
- * each then calls getDataList. The response callback binds the page into the adapter, enables
- * load-more only after a full page, and toggles between the list and the no-data layout. Tapping a
- * row opens ConversationListActivity with that entity. onViewCreated must run before refresh,
- * because it creates the adapter and the binding is set in onCreateView.
+ * read from the hosting ConversationActivity, with pull-to-refresh and load-more. pageIndex is the
+ * last page bound into the adapter: onRefreshing and refresh ask getDataList for page 1, onLoadMore
+ * asks for the page after pageIndex, and pageIndex moves only when a response is bound. Only the
+ * newest request may change the list, and load-more is ignored while a request is running. The
+ * response callback binds the page into the adapter, enables load-more only after a full page, and
+ * toggles between the list and the no-data layout. Tapping a row opens ConversationListActivity
+ * with that entity. onViewCreated must run before refresh, because it creates the adapter and the
+ * binding is set in onCreateView.
  */
 package com.quaviza.activity.course.main
 
@@ -33,9 +35,19 @@
     OnItemClickListener {
     private lateinit var adapter: ConversationAdapter
     /**
-     * One-based page number sent as PageIndex; pages hold 20 items.
+     * One-based number of the last page bound into the adapter, or 0 while none is; pages hold 20
+     * items. A failed or superseded request leaves it unchanged.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded and must
+     * not touch the list or the refresh state.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private var isRequesting: Boolean = false
     private var _binding: FragmentConversationBinding? = null
     /**
      * Non-null view of _binding; throws if read before onCreateView assigns it.
@@ -68,16 +80,20 @@
         binding.rcvContent.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.refresh.setSuperRefreshLayoutListener(this)
         binding.rcvContent.recyclerView.setAdapter(adapter)
-        getDataList()
+        // The adapter is new and empty, even if this fragment had loaded pages into an earlier view.
+        pageIndex = 0
+        getDataList(1)
         adapter.setOnItemClickListener(this)
     }
 
     fun refresh() {
-        this.pageIndex = 1
-        getDataList()
+        getDataList(1)
     }
 
-    private fun getDataList() {
+    /**
+     * Requests the given one-based page and supersedes any request still running.
+     */
+    private fun getDataList(page: Int) {
         // Every property below comes from casting the host to ConversationActivity, so nothing is
         // sent while detached.
         if (activity == null) return
@@ -86,19 +102,22 @@
             addProperty("operation_type", (activity as ConversationActivity).operationType)
             addProperty("operation_value", (activity as ConversationActivity).operationValue)
             addProperty("rank", (activity as ConversationActivity).rank)
-            addProperty("PageIndex", pageIndex)
+            addProperty("PageIndex", page)
             addProperty("PageSize", 20)
         }
-        // Captured so the callback knows which page it answered, even if a later refresh or
-        // load-more changes pageIndex first.
-        val requestPage = pageIndex
+        // Captured so the callback can tell whether a later request has superseded this one.
+        val requestId = ++latestRequestId
+        isRequesting = true
         JVolleyUtils.getInstance().send(
             "course_searchlist",
             jsonObject,
             object :
                 RequestCallBack<ArrayList<CourseEntity>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<CourseEntity>>) {
-                    adapter.bindData(requestPage == 1 ,  info.result)
+                    // A superseded page no longer follows on from the rows in the list.
+                    if (requestId != latestRequestId) return
+                    adapter.bindData(page == 1, info.result)
+                    pageIndex = page
                     // Only a full page enables load-more: 20 items leave it on, while 7 items or a
                     // null result turn it off.
                     binding.refresh.setCanLoadMore(info.result != null && info.result.size == 20)
@@ -110,23 +129,23 @@
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // Rolls back a failed load-more, e.g. pageIndex went 2 to 3 and the request
-                    // failed, so it returns to 2 and the next load-more asks for page 3 again;
-                    // skipped for page 1 or when a refresh has already moved pageIndex.
-                    if (!fromSuccess && requestPage > 1 && pageIndex == requestPage) pageIndex--
+                    // The newer request is still running and ends the refresh state itself.
+                    if (requestId != latestRequestId) return
+                    isRequesting = false
                     binding.refresh.isRefreshing = false
                 }
             })
     }
 
     override fun onRefreshing() {
-        pageIndex = 1
-        getDataList()
+        getDataList(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        getDataList()
+        // Sending now would supersede a running refresh and lose its result; the running request
+        // resets the refresh layout when it finishes.
+        if (isRequesting) return
+        getDataList(pageIndex + 1)
     }
 
     override fun onItemClick(
